When a science center dies, only the research already running there is stopped. Orders still queued for that center stay in the list. Their upgrades remain marked as ordered, so the player cannot order them elsewhere, and the periodic pass keeps sending requests to the dead center. A center's death should drop its queued orders too, free their upgrades and refresh the upgrades UI.

Right now `onScienceCenterDied` walks only the `upgrades` list. For each upgrade whose `scienceCenter` field is the dying center, it calls `stopResearch` and `setOrdered(false)`. That field is probably set only when research is launched, after the center burns its payment. An upgrade that is still only queued has its center in the `UpOrder`, not in the upgrade. So a center that dies while gathering payment leaves its `UpOrder` in `orders`, and that upgrade keeps `ordered` set to true.

The consequences follow from the rest of the manager. `checkToProcessOrders` runs from the repeating task and after every add, cancel or burned payment. On each run where that center is not waiting for payment, it reaches that order and calls `setRequestsByUpgrade` on a center that no longer exists. `encode` also writes the order into the save. The UI adds and cancels orders through `addOrder` and `doCancelOrder`, which set and clear the ordered flag. With the flag stuck, the player probably sees the upgrade as busy and cannot order it at a living center.

I want the death handler to clear the queue as well. I am adding a private helper placed with the other private methods. It walks `orders` backwards, because entries are removed during the loop. For each order bound to the dying center it clears the upgrade's ordered flag, returns the order through `removeOrder` and notifies `Scenes.upgradesUI.onUpgradeStatusChanged`, the same notification `doCancelOrder` sends. The upgrade is read into a local before `removeOrder`, because the order goes back to the pool and must not be used afterwards. I am not reusing `doCancelOrder`. It calls `scienceCenter.onUpgradeCanceled()` on the center, which makes no sense for a dead one, and it runs a processing pass per order, which is pointless here. Removing orders for a dead center does not change what the remaining orders need, and the repeating task still covers them. `onScienceCenterDied` calls the helper after its existing loop, and I am updating its javadoc to mention queued orders.

Edge cases: if the dying center has no order, the helper does nothing. If the upgrade was already researching there, the existing loop handles it and no order exists for it any more, because `onScienceCenterBurnedPayment` already removed that order. The researched and activated flags are left alone, as before. The save format stays the same. There are just fewer orders to encode.

Example: suppose one order pairs upgrade X with center C1, C1 has not yet paid, and C1 dies. Today `orders.size()` stays 1, X stays ordered, and every processing pass touches C1 again. With the new lines, `orders` is empty, X is not ordered, and the UI is told X changed. If a second order pairs Y with C2, it stays in the list untouched. A test should check exactly that: after the death of one center, only that center's orders are gone and their upgrades are no longer ordered.

@@ -118,6 +118,19 @@
     }
 
 
+    private void removeOrdersOfScienceCenter(ScienceCenter scienceCenter) {
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            UpOrder order = orders.get(i);
+            if (order.scienceCenter != scienceCenter) continue;
+            // read the upgrade before the order goes back to the pool
+            Upgrade upgrade = order.upgrade;
+            upgrade.setOrdered(false);
+            removeOrder(order);
+            Scenes.upgradesUI.onUpgradeStatusChanged(upgrade);
+        }
+    }
+
+
     public void addOrder(Upgrade upgrade, ScienceCenter scienceCenter) {
         UpOrder order = poolOrders.getNext();
         order.setUpgrade(upgrade);
@@ -357,7 +370,8 @@
 
     /**
      * Each upgrade bound to the dead center loses its progress and its ordered flag. Its
-     * researched and activated flags are kept.
+     * researched and activated flags are kept. Orders still queued for the center are removed
+     * and their upgrades are no longer flagged as ordered.
      */
     public void onScienceCenterDied(ScienceCenter scienceCenter) {
         for (int i = upgrades.size() - 1; i >= 0; i--) {
@@ -366,6 +380,7 @@
             upgrade.stopResearch();
             upgrade.setOrdered(false);
         }
+        removeOrdersOfScienceCenter(scienceCenter);
     }
 
 
